The logout test follows only the confirmed path through the settings sheet. Nothing checks that the confirmation decides anything: a sheet that cleared the token or opened the login screen on the first tap, with the dialog up as decoration, would still pass. Nor does the test establish that a token was stored before logging out.

Cover the step before confirming and the case where the user backs out of the dialog. In both, the user must stay signed in with no screen opened, and backing out must leave the settings sheet up. The existing logout checks stay.

The logout test clicks the entry llExitOut, drains the main looper, takes the first child fragment of the sheet as a TipsHintDialog and clicks tvConfirm on it at once. Only after that does it look at anything: the next started screen must be LoginActivity, and the token in SPUtils must read empty. Those are good end conditions, but between the first click and the confirming click nothing is observed at all.

That leaves the point of the confirmation untested. The dialog exists so that a stray tap on the entry does not end the session. A sheet that logs out on the tap and raises the dialog anyway satisfies every present assertion, because the LoginActivity start is picked up after the confirm click no matter which click caused it. The cast proves that a dialog appears, not that anything waits for it.

There is a second, smaller hole. The final check on the token says what must hold after logout, but nothing says it was different before. The test relies on open, which signs in through RunningServer.signIn, and sign-in probably stores the token under that same key. If it ever stopped doing so, the final check would hold without logout having done anything.

Two examples make this concrete. Say sign-in stores the token abc and a faulty sheet wipes it and starts LoginActivity on the llExitOut click. Today the test confirms the dialog, finds LoginActivity as the next start, reads an empty token and passes. With the new checks the token is read as abc before the click and compared straight after the looper drains; it no longer matches, so the test stops there with a message about a logout nobody confirmed. In the second example sign-in stores nothing: today the last assertion is content, while the new precondition fails before the entry is even clicked.

I want the same observation in two tests, the confirmed one and a new one that backs out, so the click, the drain and the lookup of the dialog move into one helper that returns the confirmation. It also checks the state right after the click. The alternative is to repeat those lines in the new test and add assertions to each copy, but then the two could drift apart, and the confirmed path is precisely where an early logout hides best. The confirmed test keeps its own checks on LoginActivity and on the empty token.

For backing out I call cancel on the dialog itself. The tempting choice is to click a cancel button in its layout, but I only know tvConfirm from these lines, and guessing at another id would be wrong. Calling dismiss on the fragment would close it too, yet it skips the cancel callback, and cancel is what the platform's back handling calls on a cancelable dialog. If TipsHintDialog refuses the back key, this test does not notice, since cancel works regardless; it pins what follows from cancelling, not which gestures reach it.

Closing a dialog fragment is not immediate: the dialog posts its messages and the fragment is removed in a later transaction. So the main looper has to be drained again before asserting. After that the confirmation must no longer be added, while the sheet must still be added. I use isAdded for both because it reads the same way for each fragment and does not go through a getDialog result that may be null once a fragment is gone.

The signed-in check has two halves. The token must equal the value read before the click, which is stricter than being non-empty and also catches a token that is replaced. And the host activity must have no started screen waiting, read directly from its Robolectric shadow. I do not use nextStarted for that, because it probably waits for a start to arrive, which is the wrong shape for asserting absence. Reading the queue consumes a start if there is one, but in that case the assertion fails anyway, so the confirmed test loses nothing it needs later.

One limit remains. If logging out involves a request to the server, a faulty sheet could send it on the first tap and act only when the answer comes, after these checks have run. Waiting a fixed time for nothing to happen would make the tests slower without making them certain, so I accept that. The checks catch whatever happens synchronously or through work already due on the main looper, which is the likely form of the mistake.

Besides the tests themselves, assertNull needs its static import, and the opening comment needs widening: it describes logging out as confirming the dialog and landing on LoginActivity, and it should also say what must hold until the dialog is confirmed and when it is backed out of. What should be pinned is therefore three moments: signed in before the tap, still signed in while the question is up, and still signed in on the sheet after declining.

@@ -1,7 +1,8 @@
 /*
  * Opens SystemSettingDialog in a bare AppCompatActivity through open, which signs in first, and
  * follows its entries. The update check must end in a toast. Logging out confirms a TipsHintDialog
- * and must land on LoginActivity with the token empty. 账号设置 leads by intents to
+ * and must land on LoginActivity with the token empty; until that dialog is confirmed, and when it
+ * is backed out of, the token must stay and no screen may open. 账号设置 leads by intents to
  * AccountSettingsActivity, ChangePwdActivity and CancelAccountActivity, each built from the intent
  * that started it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.idleUntil;
@@ -57,11 +59,7 @@
   public void logOutReturnsToLoginWithTheTokenGone() throws Exception {
     SystemSettingDialog sheet = open();
     AppCompatActivity host = (AppCompatActivity) sheet.requireActivity();
-    sheet.getDialog().findViewById(R.id.llExitOut).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // get(0) takes the first of the sheet's child fragments, the confirmation the logout click
-    // added.
-    TipsHintDialog confirm = (TipsHintDialog) sheet.getChildFragmentManager().getFragments().get(0);
+    TipsHintDialog confirm = askToLogOut(sheet);
     confirm.getDialog().findViewById(R.id.tvConfirm).performClick();
 
     Intent next = nextStarted(host);
@@ -69,6 +67,21 @@
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     // The token stored in SPUtils must read empty after logout.
     assertEquals("", SPUtils.getInstance().getString("token"));
+  }
+
+  /** Backing out of the confirmation leaves the user signed in, on the settings sheet. */
+  @Test
+  public void backingOutOfLogOutStaysSignedIn() throws Exception {
+    SystemSettingDialog sheet = open();
+    String token = SPUtils.getInstance().getString("token");
+    TipsHintDialog confirm = askToLogOut(sheet);
+    // cancel is what the back key calls on a cancelable dialog; the fragment goes with the drain.
+    confirm.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse("the confirmation is still up", confirm.isAdded());
+    assertTrue("the sheet closed with the confirmation", sheet.isAdded());
+    assertStillSignedIn(sheet, token);
   }
 
   /** 账号设置 (from the sheet, by finger): 修改密码 opens the password form (its new passwords typed hidden), 注销账号 the cancellation screen. */
@@ -116,4 +129,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     return sheet;
   }
+
+  /**
+   * Clicks the sheet's logout entry and returns the confirmation it raises. The click alone must
+   * not log out, so the sign-in is checked before and after it.
+   */
+  private static TipsHintDialog askToLogOut(SystemSettingDialog sheet) {
+    String token = SPUtils.getInstance().getString("token");
+    assertFalse("signing in stored no token", token.isEmpty());
+    sheet.getDialog().findViewById(R.id.llExitOut).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // get(0) takes the first of the sheet's child fragments, the confirmation the logout click
+    // added.
+    TipsHintDialog confirm = (TipsHintDialog) sheet.getChildFragmentManager().getFragments().get(0);
+    assertStillSignedIn(sheet, token);
+    return confirm;
+  }
+
+  /** The stored token is still the given one, and the sheet's host has started no screen. */
+  private static void assertStillSignedIn(SystemSettingDialog sheet, String token) {
+    assertEquals("the token changed without a confirmed logout",
+        token, SPUtils.getInstance().getString("token"));
+    assertNull("a screen opened without a confirmed logout",
+        shadowOf(sheet.requireActivity()).getNextStartedActivity());
+  }
 }
